The auction row works out and writes its remaining-time text in two places: once for the live countdown tick, and once when the pager's destroy callback redraws a page. Both carry the same day calculation, the same choice between hours, days and the ended text, and the same checks for a missing end date or view. A wording or rounding fix made in one can easily miss the other, and the row would then disagree with itself. Please keep that logic in one place. Displayed texts, the one-second ticking and when it stops must all stay as they are.

The remaining-time text is produced by two blocks that are almost the same. One sits in destoryCall, right after it looks up the TextView for the given position. The other is the body of handleMessage. Each checks that endTime is not empty, asks QDateUtil.getRemainingTimeMS how long is left, derives a whole-day count, and then picks one of three outcomes: an hour-style time, a day count, or the ended text.

The only real difference between them is what happens after drawing. When less than a day is left, handleMessage also sends message 0 again after 1000 milliseconds, provided mHandler is still set. destoryCall draws once and schedules nothing. Everything else is repetition, down to the nested view checks, and the rounding rule is explained in a comment in only one of the two copies. Someone reading the handler has to find that explanation elsewhere or work it out again.

I want one private method, drawRemainingTime, that does the shared part and tells its caller whether the text needs another redraw in a second. It reads endTime and view, the same fields both blocks use today, so it needs no parameters. It returns true only when there is time left and the whole-day count is zero. destoryCall ignores the result, while handleMessage uses it to decide on rescheduling.

I considered a method that only builds the string and leaves setText to the callers. That would need a special value for a missing end date, because in that case nothing may be written, and the handler would still have to work out separately whether less than a day is left. The day calculation would be back in two places, which is the very thing I want to get rid of. Returning the decision from the drawing method avoids that.

Another tempting shortcut is for destoryCall to send message 0 and let the handler draw. That changes behaviour: a page being redrawn could start a ticking chain of its own, and the text would appear only when the message is processed instead of straight away. The opposite shortcut, having the handler go through destoryCall, is wrong too, since that method replaces the view field by a position lookup first. A separate method keeps both entry points doing exactly their own extra step.

Take 90,000,000 milliseconds left. Under the present lines, dividing by 3,600,000 gives 25 and dividing by 24 gives 1, so both blocks format main_auction_left_days with 1 and place the result into main_auction_left_time; the handler does not reschedule. Under the new lines leftDays is 1, lastDay is false, the same two strings are formatted in the same order, and the method returns false, so no further message goes out.

Take 72,000,000 milliseconds, which is 20 hours. The present code gets a day count of 0, formats QDateUtil.getRemainingTimeMaxHour into main_auction_left_time, and the handler posts another message for one second later. The new method gets lastDay as true, writes the same text and returns true, and handleMessage sends the delayed message if mHandler is not null. From destoryCall the same input draws the same text and leaves the message queue alone.

The ended case needs care because the day count is now computed before the sign of the remaining time is examined. With minus 1 millisecond left, integer division also gives 0, so a test on the day count alone would take an expired auction for one in its last day and keep it ticking for about another 24 hours. That is why lastDay also requires remainTime to be greater than 0. A remaining time of exactly 0 belongs to the ended side in the present comparisons, and it stays there, since the new method writes main_auction_end when remainTime is less than or equal to 0.

A null view matters as well. Today, with less than a day left and no view, the handler still reschedules itself, so that a TextView set later gets its text on the next tick. I must not let the view check swallow the return value, so only the writing sits inside that check and lastDay is returned regardless. One small shift is that the hour text is no longer prepared when there is no view to receive it. getRemainingTimeMaxHour looks like a plain formatter, so this is probably unobservable, though it is worth a quick check that it keeps no state.

The order of work inside a tick also holds: the text is written first and the next message is queued afterwards. mHandler is still tested right before the delayed send, so clearing that field stops a running chain after the current tick, as it does now. Nothing public changes either: DestoryCallBack keeps its signature for the pager adapter that receives it, and the home adapter that starts, stops and queries the timer calls the same methods. The comments on view and endTime should name the new method, since that is now where both fields are read for drawing.

There is one oddity I am leaving alone. destoryCall looks up the TextView by the position it receives, but draws from endTime, which belongs to the selected item. If the two differ, the page shows the selected item's time. That could deserve a separate look, but correcting it would alter what is displayed, and this work is meant to keep the output identical.

A test should pin down the return value together with the text for each outcome: an empty endTime writes nothing and gives false, 20 hours gives the hour format and true, 25 hours gives one day and false, and a past date gives the ended text and false. It should also cover 20 hours with a null view, where the handler must still have message 0 pending afterwards. Finally, calling destoryCall with 20 hours left and an empty queue should leave no message 0 behind, which guards the one difference between the two callers.

@@ -47,13 +47,13 @@
     private TextView mPageCountView, mTitleView;
     /**
      * TextView of the page whose countdown is being drawn; both onPageSelected and the destroy
-     * callback overwrite it, and the handler reads it on every tick.
+     * callback overwrite it, and drawRemainingTime reads it on every redraw.
      */
     private TextView view;
     private Handler mHandler;
     /**
-     * End date string of the selected item, set by getEndTime; when null or empty, the handler and
-     * the destroy callback draw nothing.
+     * End date string of the selected item, set by getEndTime; when null or empty,
+     * drawRemainingTime draws nothing.
      */
     private String endTime;
 
@@ -220,36 +220,7 @@
         @Override
         public void destoryCall(int position) {
             view = (TextView) mViewPager.findViewWithTag(position);
-            // 서버에서 만료일이 없으면 그냥바로 out
-            if (!TextUtils.isEmpty(endTime)) {
-
-                // 경매 종료 시간 - 현재시간
-                long remainTime = QDateUtil.getRemainingTimeMS(endTime);
-                if (remainTime > 0) {
-                    // Whole days left are milliseconds divided by 3,600,000 and then by 24,
-                    // truncated. For example, 90,000,000 ms is 25 hours and gives 1 day, while 20
-                    // hours gives 0 and uses the hour format.
-                    int temp = (int) ((remainTime / (1000 * 60 * 60)) / 24);
-                    if (temp == 0) {
-                        String leftTime = QDateUtil.getRemainingTimeMaxHour(remainTime);
-
-                        if (view != null) {
-                            view.setText(String.format(getContext().getResources().getString(R.string.main_auction_left_time), leftTime));
-                        }
-
-                    } else {
-                        String leftdays = String.format(getContext().getResources().getString(R.string.main_auction_left_days), temp);
-                        if (view != null) {
-                            view.setText(String.format(getContext().getResources().getString(R.string.main_auction_left_time), leftdays));
-                        }
-                    }
-
-                } else {
-                    if (view != null) {
-                        view.setText(getContext().getResources().getString(R.string.main_auction_end));
-                    }
-                }
-            }
+            drawRemainingTime();
         }
     };
 
@@ -262,6 +233,36 @@
     }
 
     /**
+     * Writes the time left until endTime, or the ended text once it has passed, into the view
+     * field if one is set. Returns true only while less than a day is left, when the text has to
+     * be redrawn every second.
+     */
+    private boolean drawRemainingTime() {
+        // 서버에서 만료일이 없으면 그냥바로 out
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // 경매 종료 시간 - 현재시간
+        long remainTime = QDateUtil.getRemainingTimeMS(endTime);
+        // Whole days left, truncated: 90,000,000 ms is 25 hours and gives 1 day, while 20 hours
+        // gives 0 and uses the hour format.
+        int leftDays = (int) ((remainTime / (1000 * 60 * 60)) / 24);
+        //24시간 안남았을때
+        boolean lastDay = remainTime > 0 && leftDays == 0;
+        if (view != null) {
+            if (remainTime <= 0) {
+                view.setText(getContext().getResources().getString(R.string.main_auction_end));
+            } else {
+                String leftTime = lastDay
+                        ? QDateUtil.getRemainingTimeMaxHour(remainTime)
+                        : String.format(getContext().getResources().getString(R.string.main_auction_left_days), leftDays);
+                view.setText(String.format(getContext().getResources().getString(R.string.main_auction_left_time), leftTime));
+            }
+        }
+        return lastDay;
+    }
+
+    /**
      * After this, startTimer, stopTimer and hasMessageCheck do nothing; a tick already queued
      * still runs once but does not reschedule, because handleMessage checks mHandler first.
      */
@@ -279,33 +280,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!TextUtils.isEmpty(endTime)) {
-                    long remainTime = QDateUtil.getRemainingTimeMS(endTime);
-                    if (remainTime > 0) {
-                        int temp = (int) ((remainTime / (1000 * 60 * 60)) / 24);
-                        //24시간 안남았을때
-                        if (temp == 0) {
-                            String leftTime = QDateUtil.getRemainingTimeMaxHour(remainTime);
-                            if (view != null) {
-                                view.setText(String.format(getContext().getResources().getString(R.string.main_auction_left_time), leftTime));
-                            }
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        } else {
-                            // 24시간이 넘을때
-
-                            if (view != null) {
-                                String leftdays = String.format(getContext().getResources().getString(R.string.main_auction_left_days), temp);
-                                view.setText(String.format(getContext().getResources().getString(R.string.main_auction_left_time), leftdays));
-                            }
-                        }
-                    } else {
-                        // 경매 끝났을때 0이하
-                        if (view != null) {
-                            view.setText(getContext().getResources().getString(R.string.main_auction_end));
-                        }
-                    }
+                if (drawRemainingTime() && mHandler != null) {
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
         };
